Every call in GradeApi takes the module and action (act, op) as its first two arguments, so each presenter has to spell out server strings such as "member_draw" and "get_draw_info". All the arguments are plain strings, so a misspelled or swapped pair compiles and only goes wrong at the server. The interface describes these calls and should know where each one goes. Make every call usable with only its own values: the login key, plus tid, id, curpage or type where it needs them. Existing three- to five-argument calls must keep working, and the requests must stay the same.

GradeApi declares its calls as form posts to mobile/index.php and takes the module and action as @Query("act") and @Query("op") on each of them. Those two values are not really inputs. RoundPrizePresenter passes "member_draw" and "get_personal_record" to getGamePrizeData, and no other pair makes sense for a method that returns an ArrayList of MyPrizeBean. The return type is fixed in the interface, while the address that produces it is left to whoever makes the call.

The compiler offers no help with this, because act, op, key, tid and type are all String. Calling getGamePrizeData("get_personal_record", "member_draw", key) is valid Kotlin and sends act=get_personal_record&op=member_draw. The name "getFist", which HomeLabsPresenter sends for the home labels, shows the other risk: it looks like a typing error, and someone tidying up a presenter could easily correct it and change the request. A value like that belongs beside the declaration of the call, where it reads as part of the server's address.

I give each of the ten calls a second form under the same name, with act and op written into the @POST path and only the real values left as parameters. Retrofit accepts a fixed query string in the path of a POST, and @FormUrlEncoded concerns only the body, so the two combine without trouble. Overloading is also safe, because Retrofit handles each declared method separately. Under any one name the forms differ by exactly two parameters, so the argument count alone tells Kotlin which one is meant.

The wheel's settings make a good example. Today getGameSettingData("member_draw", "get_draw_info", key) posts to mobile/index.php, and the two @Query values are appended as act=member_draw&op=get_draw_info, with key in the form body. With the new form, getGameSettingData(key) starts from mobile/index.php?act=member_draw&op=get_draw_info and puts the same key in the body. The query has the same names, values and order, so the server receives the same request.

The voucher list shows a call with more values. PacketPresenter calls getPacketList("member_redpacket", "get_redpacket_list", key, curpage, type). The short form is getPacketList(key, curpage, type), and for curpage "2" and type "2" the body still carries key, curpage=2 and type=2. I keep the order of the remaining parameters as it is in the long form, so moving a caller over means deleting its first two arguments and nothing else. The field names are copied exactly, because the server reads them by name.

Default values on act and op look like less work, but they suit these signatures badly. Both parameters come first, so a caller that leaves them out would have to name every argument after them. Function bodies inside the interface that forward to the long form are worse: depending on how Kotlin compiles interface bodies, Retrofit can see such a function as an abstract method without an HTTP annotation and reject it. Constants for the strings would cure the misspellings, but callers would still have to pick the right pair and pass it in the right order.

The long forms stay exactly as they are. The presenters call them today, and those calls have to keep compiling and sending what they send now. I do not mark them as deprecated either, since that would raise warnings in every presenter before any of them has moved. The interface comment does need more text: it now says that each call comes in two forms and that new callers should use the short one, because otherwise two methods with the same name would look like an accident.

Two things outside the interface deserve a check. ApiManage probably obtains its GradeApi from Retrofit, in which case the new methods need nothing further, but a hand-written implementation, for instance a fake in a test, would have to add them. An unqualified reference such as mGradeApi::getGamePrizeData could also become ambiguous where no function type is expected. The presenters call the methods directly, so I expect neither to be a problem.

A test should pin down the address of each short form, since a mistake in a path string is the one error this change could introduce. With a mock web server and a converter for ServiceData, it can call both forms of each method with the same values and compare the recorded path and body. All ten pairs should be covered. The most important one is getRunResultData, where add_raffle performs a real draw, and after it the two claim calls, getPacket and getHomePacketData, which also change something for the member.

@@ -21,6 +21,10 @@
 /**
  * The shop's mobile API: every call is a form post to mobile/index.php, the module and action in
  * the query (act, op), the login key and the call's values as form fields.
+ *
+ * Each call comes in two forms. The short one takes only the key and the call's values and has its
+ * module and action fixed in the path; new callers should use it. The long one takes act and op
+ * from the caller. Both send the same request when given the same module and action.
  */
 interface GradeApi {
 
@@ -42,11 +46,31 @@
     fun getHomePacketData(@Query("act") act: String, @Query("op") op: String,
                           @Field("key") key: String, @Field("tid") tid: String): Observable<ServiceData<String>>
 
+    /** The home page's labels (tabs); the action's name is spelled as the server gets it. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=indexnew&op=getFist")
+    fun getHomeLabs(@Field("key") key: String): Observable<ServiceData<ArrayList<HomeLabBean>>>
+
+    /** The member's newcomer red packet state, module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_redpacket&op=get_member_info")
+    fun getHomePacket(@Field("key") key: String): Observable<ServiceData<packetStatueBean>>
+
+    /** Claims the newcomer red packets tid, module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_redpacket&op=wapRedpacketListSave")
+    fun getHomePacketData(@Field("key") key: String, @Field("tid") tid: String): Observable<ServiceData<String>>
+
     /** The modules of the home label id. */
     @FormUrlEncoded
     @POST("mobile/index.php")
     fun getHomeLabsData(@Query("act") act: String, @Query("op") op: String,
                         @Field("key") key: String, @Field("id") id: String): Observable<ServiceData<ArrayList<HomeListBean>>>
+
+    /** The modules of the home label id, module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=indexnew&op=getTwoClass")
+    fun getHomeLabsData(@Field("key") key: String, @Field("id") id: String): Observable<ServiceData<ArrayList<HomeListBean>>>
 
     /** The claimable red packets (type 1) or vouchers (type 2), page curpage. */
     @FormUrlEncoded
@@ -60,6 +84,18 @@
     @POST("mobile/index.php")
     fun getPacket(@Query("act") act: String, @Query("op") op: String,
                   @Field("key") key: String, @Field("tid") tid: String,
+                  @Field("type") type: String): Observable<ServiceData<String>>
+
+    /** The claimable red packets (type 1) or vouchers (type 2), module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_redpacket&op=get_redpacket_list")
+    fun getPacketList(@Field("key") key: String, @Field("curpage") curpage: String,
+                      @Field("type") type: String): Observable<ServiceData<PacketListBean>>
+
+    /** Claims the red packet (type 1) or voucher (type 2) template tid, module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_redpacket&op=wapredpacketsave")
+    fun getPacket(@Field("key") key: String, @Field("tid") tid: String,
                   @Field("type") type: String): Observable<ServiceData<String>>
 
     /** Draws once on the lucky wheel; answers the prize the server chose. */
@@ -85,4 +121,24 @@
     @POST("mobile/index.php")
     fun getGamePrizeData(@Query("act") act: String, @Query("op") op: String,
                          @Field("key") key: String): Observable<ServiceData<ArrayList<MyPrizeBean>>>
+
+    /** Draws once on the lucky wheel, module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_draw&op=add_raffle")
+    fun getRunResultData(@Field("key") key: String): Observable<ServiceData<WinResultBean>>
+
+    /** The lucky wheel's settings, module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_draw&op=get_draw_info")
+    fun getGameSettingData(@Field("key") key: String): Observable<ServiceData<WinSettingBean>>
+
+    /** The latest winners, module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_draw&op=get_draw_record")
+    fun getGameRecordData(@Field("key") key: String): Observable<ServiceData<ArrayList<WinRecordBean>>>
+
+    /** The member's own prizes, module and action fixed. */
+    @FormUrlEncoded
+    @POST("mobile/index.php?act=member_draw&op=get_personal_record")
+    fun getGamePrizeData(@Field("key") key: String): Observable<ServiceData<ArrayList<MyPrizeBean>>>
 }
